When an item is clicked in one of these popups, whether the popup stays open while the submenu it opened is showing is decided by the "force show icon" setting. These two things are unrelated. Today the default leads to closing only because isForceShowIcon happens to return true. A subclass that turns forced icons off silently changes how submenus behave, and a subclass that wants cascading submenus has to misreport its icon setting to get them. Submenu close behaviour needs to be a setting of its own, with the same default as now, and the icon setting must no longer affect clicks.

The click path is small. onItemClick takes the adapter from the AdapterView, unwraps it with toMenuAdapter to reach the menu, and calls performItemAction with the clicked MenuItem, this presenter, and a flags value. That value is `isForceShowIcon() ? 0 : 4`. The javadoc on isForceShowIcon states it outright: it is "Read by onItemClick to choose the flags passed to performItemAction".

The flag 4 is the value performItemAction probably uses to mean "keep the menu open when a submenu is opened". The question of whether icons are forced onto items has nothing to do with it. It only decides whether rows reserve space for an icon. Joining the two is a real mistake, not just an odd name. The class declares setForceShowIcon as abstract, so every subclass is expected to implement an icon setting. A subclass that stores that setting and overrides isForceShowIcon to report it would change its submenu behaviour each time a caller toggles icons.

With the current lines, the default works out by luck. isForceShowIcon returns true, so flags is 0 and the menu is free to close this popup when a submenu opens. Take a subclass that overrides isForceShowIcon to return false because its menu has no icons. Every click now passes 4, and the popup stays behind any submenu it opens. The reverse is just as awkward. A cascading popup that wants to stay open must report false from isForceShowIcon, which is false information about icons.

What I want is a separate answer to the question "does opening a submenu close this popup?". It should default to the current behaviour (close, flags 0) and be changeable on its own. I will keep it as a private boolean field initialised to true, read through a public method closeMenuOnSubMenuOpened and written through setCloseMenuOnSubMenuOpened. onItemClick will then compute its flags from that method only. The icon getter goes back to describing icons.

I considered a few alternatives. The smallest would be a protected method that returns a constant true, for subclasses to override. That fixes the coupling, but every cascading subclass would then need its own override just to flip one bit. Callers that build a popup also could not choose the behaviour at run time, the way they choose gravity or offsets through the setters already here. A field with a getter and a setter matches how epicenterBounds is handled in this class. Making the getter public and non-final still lets a subclass override it if it wants to compute the answer instead of storing it. I also considered making isForceShowIcon read a stored field. That would repair the icon getter but keep it driving clicks, which is the actual bug, so I leave it alone.

For the flag value, I will give the literal 4 a name inside this class, FLAG_KEEP_OPEN_ON_SUBMENU_OPENED, as a private static final int. The menu builder library probably defines a constant with the same meaning. I am not sure it can be reached from this package, and a private constant with a javadoc says what the 4 means without depending on that. The value passed stays exactly 4, so whatever performItemAction does with it is unchanged.

Here are two examples. First, a plain subclass that overrides nothing: today isForceShowIcon is true and flags is 0. After the fix, closeMenuOnSubMenuOpened starts out true and flags is still 0, so default behaviour does not move. Second, a subclass whose isForceShowIcon returns false: today flags is 4. After the fix, flags is 0 unless that subclass also calls setCloseMenuOnSubMenuOpened(false) or overrides closeMenuOnSubMenuOpened, in which case it is 4. That difference is intended. The icon answer no longer leaks into click handling. Nothing in the program seems to reference this class by name, so no call site should depend on the old coupling. Any subclass that relied on it would have to opt in explicitly, and I still have to check whether such subclasses exist.

Several comments become wrong and need updating. The header comment of the class lists what the base does with clicks, so it should say that closing on submenu open is a setting separate from forced icons. The javadoc on isForceShowIcon claims onItemClick reads it, which will stop being true. I will reword it to say it only reports the icon setting and has no part in how clicks are performed. The new field, getter and setter each get a short javadoc explaining the default and what true and false mean.

Inside onItemClick, I will keep the existing comment about looking up the item through the possibly wrapped adapter while taking the menu from the unwrapped one, since that logic does not change. I will pull the flags into a local variable so the performItemAction call stays readable and the choice has its own line. The item cast, the presenter argument and the adapter unwrapping all stay as they are. This change is only about which question chooses the flag.

There are a few edge cases. The field is instance state, so two popups can differ, and a setter call on one does not affect another. Calling the setter while a popup is showing takes effect on the next click, because onItemClick reads the getter on every click and caches nothing. A subclass that overrides closeMenuOnSubMenuOpened takes precedence over the field, because onItemClick calls the method rather than reading the field directly. Nothing about measureContentWidth, hasVisibleItemsWithIcon or toMenuAdapter is involved.

A test should fix the decoupling in both directions. With a mock menu behind a MenuAdapter, clicking an item on a fresh popup should call performItemAction with flags 0. After setCloseMenuOnSubMenuOpened(false), the same click should pass 4. It should also show that a subclass returning false from isForceShowIcon still passes 0 by default, and that one returning true after the setter is set to false passes 4. Those two cases are exactly where the old lines and the new lines differ.

Finally, the public surface only grows. Every existing method keeps its name, signature and return value, including isForceShowIcon, which still returns true, and getId, which still returns 0. Code that only ever used the defaults sees the same flags on every click.

@@ -2,7 +2,9 @@
  * Base for popup menus that show a MenuBuilder as a list, acting as list menu, presenter and
  * item-click listener at once. Subclasses supply the popup through addMenu and the abstract
  * setters. This class measures the widest item, checks for icons, unwraps header adapters and
- * sends clicks back to the menu. Its presenter callbacks do nothing: they report no expand or
+ * sends clicks back to the menu. Whether a click that opens a submenu closes this popup is a
+ * setting of its own, separate from whether icons are forced to show. Its presenter callbacks do
+ * nothing: they report no expand or
  * collapse handling, and getId returns 0.
  */
 package unnamed;
@@ -26,6 +28,17 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 public abstract class MenuPopupBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
+    /**
+     * Flag for performItemAction that keeps this popup open while a submenu it opened is shown.
+     */
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
+
+    /**
+     * Whether a click that opens a submenu closes this popup; true unless changed through
+     * setCloseMenuOnSubMenuOpened.
+     */
+    private boolean closeMenuOnSubMenuOpened = true;
+
     /**
      * Stored for subclasses to read through getEpicenterBounds; this class does not otherwise use
      * it.
@@ -96,6 +109,15 @@
 
     public abstract void addMenu(MenuBuilder menu);
 
+    /**
+     * Read by onItemClick to choose the flags passed to performItemAction: true lets the menu
+     * close this popup when the clicked item opens a submenu, false keeps it open. Subclasses that
+     * show submenus in a cascade may override this or call setCloseMenuOnSubMenuOpened.
+     */
+    public boolean closeMenuOnSubMenuOpened() {
+        return this.closeMenuOnSubMenuOpened;
+    }
+
     @Override // androidx.appcompat.view.menu.MenuPresenter
     public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
         return false;
@@ -111,7 +133,7 @@
     }
 
     /**
-     * Read by onItemClick to choose the flags passed to performItemAction.
+     * Only reports whether icons are forced to show; it has no say in how clicks are performed.
      */
     public boolean isForceShowIcon() {
         return true;
@@ -131,13 +153,24 @@
         // The item is looked up through the view's own adapter, which may be a wrapper, while the
         // menu comes from the unwrapped adapter.
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        toMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, isForceShowIcon() ? 0 : 4);
+        // Keeping the popup open for a submenu depends only on the submenu setting, never on
+        // whether icons are forced to show.
+        int flags = closeMenuOnSubMenuOpened() ? 0 : FLAG_KEEP_OPEN_ON_SUBMENU_OPENED;
+        toMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, flags);
     }
 
     public abstract void setAnchorView(View view);
 
     public void setEpicenterBounds(Rect rect) {
         this.epicenterBounds = rect;
+    }
+
+    /**
+     * Sets whether a click that opens a submenu closes this popup; see closeMenuOnSubMenuOpened.
+     * Takes effect from the next click.
+     */
+    public void setCloseMenuOnSubMenuOpened(boolean close) {
+        this.closeMenuOnSubMenuOpened = close;
     }
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
